On the classroom index screen, bindLifecycle returns null, so any request stream that is composed with its result fails with a NullPointerException before it is even subscribed. The view promises a lifecycle binding that it does not deliver.

Streams bound through the screen should run normally while it is alive and complete when it is destroyed, with nothing further passed on from that point. A stream bound or subscribed after destruction should complete at once without delivering items. This matters because a slow classroom response must neither crash the screen nor keep a finished one in use.

The problem sits in bindLifecycle. Its signature promises an ObservableTransformer for any item type, and its whole body is a return of null. A transformer has one use, which is to be handed to compose on an Observable, and RxJava 3 rejects a null composer there with a NullPointerException. So the method does worse than skip the binding: it breaks the chain that asks for it. The presenter is probably the one asking, since this is a method on its view, though where exactly it does so still has to be checked.

A small example shows the failure. Take Observable.just("a") composed with the result of bindLifecycle on a live screen. Today compose receives null and throws while the chain is being assembled, so no observer ever sees "a" and no onError handler gets a chance either. With a real transformer the same chain delivers "a" and then completes, exactly as it would without the binding.

The cheapest repair would be a transformer that returns its upstream untouched. That stops the exception but makes the method's name untrue: a response arriving after the screen has gone would still reach its observer, and the subscription would hold on to whatever that observer references. I want the binding to mean something, so the transformer has to end the stream when the activity is destroyed. That calls for a signal owned by the activity, and takeUntil is the operator that fits it.

For the signal I choose a BehaviorSubject over a PublishSubject. The difference shows when a stream is subscribed late, for instance from a callback that fires after destruction. A PublishSubject would already have emitted and would stay silent for the newcomer, leaving that stream unbound for good. A BehaviorSubject replays its latest value to each new subscriber, so takeUntil completes the late stream immediately. Before destruction it has no value, because I create it empty, so nothing is cut short while the screen is in use.

The second example is a long-lived source that emits 1, then sees the activity destroyed, then emits 2. With the new binding the observer receives 1 and then onComplete at the moment of destruction, and 2 never gets through. Callers should notice that the ending is a completion and not an error: an onComplete handler can now run without any item having come first. That is the normal behaviour of takeUntil, and I prefer it to raising an error for something as ordinary as leaving a screen.

The signal has to be sent from onDestroy, and the order there matters. I emit before calling super.onDestroy, because the base class probably releases the presenter or its view reference during its own teardown. Observers that are completed by the signal therefore still run while the screen is wired up. The subject is an instance field, so an activity recreated after a configuration change gets a fresh, empty one and is not affected by the old instance's ending.

One limit depends on where a caller places the binding. If compose comes before an observeOn, an item already queued for the main thread when the signal fires can still be delivered, since the cut happens upstream of that queue. Placing the binding after observeOn closes that gap. It is a matter for the calling chain and nothing the transformer can settle. Emission on a background thread racing with the signal on the main thread is handled inside takeUntil, which serialises the two.

A test should pin down three things: an item passes through a bound stream while the activity is alive, destroying the activity completes a bound stream and blocks later items, and a stream subscribed after destruction completes with no items. ClassroomJobsTest already opens this activity with a plain Intent, and that keeps working, because creating the subject needs nothing from the intent. The comment at the top of the class describes what the activity is responsible for, so it should mention the binding as well.

@@ -3,7 +3,8 @@
  * two-column grid with 15 dp gaps, and a single-column list split by thin divider lines. init
  * gives each list its own adapter and relies on the three RecyclerView fields already being set by
  * the generated ClassRoomIndexActivity_ViewBinding in this package. The presenter is created here,
- * and the activity returns itself as its view.
+ * and the activity returns itself as its view. Streams composed with bindLifecycle complete when
+ * the activity is destroyed.
  */
 package com.dorvoria.solbenix.activity.classroom;
 
@@ -27,7 +28,10 @@
 import com.dorvoria.solbenix.view.GridDividerItemDecoration;
 import com.dorvoria.solbenix.view.RecycleViewDivider;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -51,6 +55,12 @@
     private ClassRoomIndexSmallAdapter fiveAdapter;
     private ClassRoomIndexProductAdapter productAdapter;
     private ClassRoomIndexQaAdapter qaAdapter;
+
+    /**
+     * Holds no value while the activity is alive and emits once in onDestroy. A BehaviorSubject
+     * replays that value, so a stream subscribed after destruction is ended as well.
+     */
+    private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create();
 
     @Override
     public ClassRoomIndexContract.Presenter createPresenter() {
@@ -84,7 +94,24 @@
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
-        return null;
+        // Items pass through unchanged until the activity is destroyed; the stream then completes
+        // and its upstream is disposed.
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.takeUntil(destroyed);
+            }
+        };
+    }
+
+    /**
+     * The signal is sent before the base class tears down, so observers completed by it still run
+     * against a screen that is wired up.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed.onNext(true);
+        super.onDestroy();
     }
 
     @Override
